The debug screen runs every click on a fresh thread, so actions overlap freely. Pressing a sync button twice runs the same sync twice at once. Pressing "offline resources" while a sync is running mixes clearing and fetching with that sync. Results can also land out of order: whichever thread happens to finish last decides the text, so the result shown may belong to an older click rather than the newest one.

Debug actions should run one at a time, in the order they were clicked. A button should not be triggerable again while its own action is still pending. The result left on screen should belong to the most recently clicked action. Pending work should not outlive the screen.

Today `button` attaches a click listener that does `new Thread(...).start()` on every click. The thread calls the action's Callable and turns any exception into the `debug_failed` string. It then posts "label: text" to `result` through `runOnUiThread`. The code's own comment says the consequence: repeated clicks run the action concurrently, and whichever finishes last sets the text. For a screen whose purpose is to exercise sync code by hand, that is a real fault, not just a quirk.

Take two presses. Press `debug_syncCoupons` twice quickly. Two threads call `couponService.synchronizeCoupons()` at the same time and each reads `getAvailableCoupons().size()`. The count each shows depends on how the two syncs interleave. Or press `debug_syncBookmarks`, which is slow, and then `debug_currentLocation`, which is fast. The location text appears first. Then the bookmark thread finishes and overwrites it with "…: done". The screen now shows the older action, even though the developer's last intent was the location. Under the new lines the location click waits for the bookmark sync to finish. The final text is the location line, and the bookmark "done" is shown briefly before it. Worse still, `debug_offlineResources` calls `clearOfflineStorage()` and then `synchronize()`. If that overlaps another action, files can be deleted while something else is fetching.

The cause is that each click gets its own thread with no ordering. One fix is to keep a counter and drop results from runs that are no longer the latest. That hides results without stopping the overlapping work, and the overlap is the actual hazard. Another option is a lock around `action.call()`. It serializes the work, but the order in which blocked threads wake is not guaranteed, so click order would still not be respected. A single-thread executor shared by all buttons does both jobs. Tasks run strictly one at a time and in submission order, so the last result posted is the last one clicked.

Serializing alone would still let a developer queue the same sync five times by tapping repeatedly. So the click also disables its own button. The posted UI runnable sets the text and re-enables that button in the same step, so the button comes back exactly when its result appears. Other buttons stay enabled and simply queue behind the running action, which is the desired click-order behaviour.

The executor is a field that belongs to the activity. It needs an end. I add `onDestroy` that calls `shutdownNow()` before `super.onDestroy()`. This drops queued actions and interrupts the running one, so leaving the screen does not keep syncs going in the background. An interrupted action may throw. That goes through the existing catch into `debug_failed`, and the resulting `runOnUiThread` post targets a view that is going away, which is harmless. Clicks after destroy cannot happen, so the executor will not reject submissions in practice. Creating the executor in a field initializer does not start a thread until the first task, so constructing the activity directly, as some tests do, stays cheap.

Edge cases. The catch still covers only `Exception`, as before. An `Error` thrown by an action would skip the post and leave that button disabled. The executor replaces its dead worker thread, so other buttons keep working. I keep that boundary unchanged rather than widening the catch, because the failure text and its null-message behaviour are outside this task. `button.getText()` is still read on the worker thread, exactly as it was read on the ad-hoc thread before. The failure-path comment is reworded slightly so it no longer talks about ending "the thread". The message may still be null.

The header comment currently says the Callable runs on a new thread per click. It has to change to describe the shared worker, the disabling and the re-enabling. The `button` comment about concurrent runs becomes false and is rewritten. New imports are `ExecutorService` and `Executors`, both from the same package as `Callable`. Nothing here changes the injected fields, so the injector and component code that set them keep working as before.

A test should drive a slow action and a fast action in sequence. It should assert that the fast one starts only after the slow one returns and that the final text is the fast one's. It should assert that a second click on a pending button is ignored because the button is disabled, that the button is enabled again once its result is shown, and that `onDestroy` prevents queued actions from running.

@@ -1,9 +1,9 @@
 /*
  * Wires each debug button to a Callable that runs one sync or lookup on the injected services and
- * returns the text to show. On every click, button runs the Callable on a new thread and turns any
- * exception into the failure string. It then posts the button label and the result to the single
- * result TextView on the UI thread. The lambdas read the injected fields when they run, not when
- * onCreate registers them.
+ * returns the text to show. On every click, button disables itself and queues the Callable on one
+ * worker thread shared by all buttons, turning any exception into the failure string. It then posts
+ * the button label and the result to the single result TextView on the UI thread and enables the
+ * button again. The lambdas read the injected fields when they run, not when onCreate registers them.
  */
 package de.vallador.app;
 
@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -40,6 +42,9 @@
     @Inject OfflineResourceService resourceService;
 
     private TextView result;
+
+    /** Runs the debug actions one after another, in the order they were clicked. */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,22 +78,36 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops queued actions and interrupts the running one; nothing is left to show them.
+        worker.shutdownNow();
+        super.onDestroy();
+    }
+
     /** The action runs off the main thread; its answer or error shows under the button's label. */
     private void button(int id, Callable<String> action) {
         Button button = (Button) findViewById(id);
-        // Each click starts its own thread, so repeated clicks run the action concurrently, and
-        // whichever finishes last sets the text.
-        button.setOnClickListener(v -> new Thread(() -> {
-            String text;
-            try {
-                text = action.call();
-            } catch (Exception e) {
-                // A failing action does not end the thread; the exception message, which may be
-                // null, is formatted into debug_failed.
-                text = getString(R.string.debug_failed, e.getMessage());
-            }
-            String shown = button.getText() + ": " + text;
-            runOnUiThread(() -> result.setText(shown));
-        }).start());
+        // All actions share one worker thread, so they run one at a time in click order and the
+        // text left on screen belongs to the action clicked last. The button stays disabled until
+        // its own result is shown, so the same action cannot be queued twice.
+        button.setOnClickListener(v -> {
+            button.setEnabled(false);
+            worker.execute(() -> {
+                String text;
+                try {
+                    text = action.call();
+                } catch (Exception e) {
+                    // A failing action does not stop the worker; the exception message, which may
+                    // be null, is formatted into debug_failed.
+                    text = getString(R.string.debug_failed, e.getMessage());
+                }
+                String shown = button.getText() + ": " + text;
+                runOnUiThread(() -> {
+                    result.setText(shown);
+                    button.setEnabled(true);
+                });
+            });
+        });
     }
 }
